Invoking the picker action more than once changes the picker's value each time, even when nothing new has been queued. The pending transforms run against the stored value, the result is stored, and the same transforms run again on top of it at the next call. Each queued transform should take effect exactly once: after a successful call it should no longer be in the picker's list, and a repeat call should return the value already stored. Transforms queued later, even during a run, must still be applied by the next call. If a transform throws, the stored value and the queue should stay as they were.

Kind 1 takes the captured picker, reads its list of value transforms, and seeds a builder with the picker's stored value. It runs every transform on that builder and writes the builder's value back to the picker. The list itself is left alone, and the comment above the branch says so outright: a later call applies the transforms again to that stored value. The two halves do not fit together. The result becomes the new starting point, yet the work that produced it is still queued.

That would be harmless only if every transform were idempotent, such as one that sets a field to a fixed value. Nothing in the type promises this. A transform is a plain function over a builder that already holds the current value, so a relative change is a natural thing to write, and relative changes accumulate. The value then depends on how often the action happens to be invoked, which is not something whoever queues a transform should have to think about.

Take a picker whose stored value stands at step 3, with one queued transform that moves it forward one step. Today the first call stores and returns step 4, the second gives step 5 and the third step 6, with nobody queuing anything in between. With the new logic the first call gives step 4 and takes the transform off the list. The second and third calls find the list empty and return step 4 again.

Mixing old and new work shows the same fault. Start again from step 3 with the one-step transform, invoke once, then queue a second transform that moves ten steps. The present code goes from 4 to 15 on the second call, because the one-step transform runs again before the new one. The expected answer is 14, and that is what comes out once the first transform has been used up by the first call.

There are two ways to make the halves agree. One is to keep the list and always start from an unmodified base value, so that each call rebuilds the result. That needs a base stored separately from the current value, and this code only works with one value field on the picker, which it overwrites. The other is to treat the list as a queue and remove what has been applied. The existing comment already calls the transforms pending, which matches a queue, so I take the second way. It needs no new state on the picker.

I considered simply calling clear on the list after the loop, but that drops too much. The size is read once before the loop, so a transform that appends another one while running does not get it executed in this pass. Clearing everything would discard that newcomer without ever running it. Removing only the first size entries through a sublist keeps it queued for the next call. This relies on newcomers being appended at the end; a transform that inserts at the front would shift the range, but the indexed loop would already visit the wrong entries in that case.

Order matters for failures too. If a transform throws, the present code leaves through the exception before the stored value is assigned, so the picker keeps its old value. I want to preserve that and have the queue follow the same rule. The removal therefore comes after the loop and after the result is stored. A throwing transform leaves both value and list untouched, and the next call starts again from the same point instead of from a half-consumed queue.

The null cases keep their results. With a null picker the fallback is still returned and nothing is touched. If the builder ends with a null value, that null is still stored and the fallback is still returned, as now; the transforms that led there count as applied, since they did run. With an empty list the stored value is returned. The present code assigns that value back to the field it came from, which has no effect, so returning early there loses nothing.

One consequence needs checking at the place where kind 1 is invoked. The list is a SnapshotStateList, so removing entries is a state write where there used to be only reads. Anything that observes the list will probably be told about the change and may run again; that second pass finds no remaining transforms and returns the stored value, so it settles. If the action is ever invoked inside a read-only snapshot, however, the removal would be refused, and I would want to rule that out before relying on it.

I move the transform handling into a private static method, consumeTransforms, which takes the picker and returns its up-to-date value. Running, storing and removing now have an order that matters, and keeping them together makes that order easy to see and to document, while the branch in invoke is left with only the choice between value and fallback. The comment saying that the list is not cleared has to go, and the notes at the top of the file should say that kind 1 changes the picker it captures.

A test should queue one relative transform, invoke twice, and expect equal results and an empty list. Another should queue a second transform between calls and check that only the new one runs. A third should have a transform append another and confirm that the newcomer survives the first call and takes effect in the second. The last should use a throwing transform and check that value and list are as before. A case for a null picker and one for a null result, both returning the fallback, would pin down what must not move.

@@ -3,6 +3,10 @@
  * kind expects. A constructor call must therefore pair them correctly, or invoke throws
  * ClassCastException. Kinds 0, 2 and 3 and the default return Unit. Kind 1 returns a picker value,
  * and kind 4 returns whatever the captured function returns.
+ *
+ * Kind 1 also changes the picker it captures. It stores the new value there and takes the
+ * transforms it has applied off the picker's list, so each transform counts once however often
+ * invoke is called.
  */
 package com;
 
@@ -18,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Runs one of several captured no-argument bodies over two captured values, selected by kind.
+// The same instance may be invoked repeatedly, so a body must not redo work that is meant to
+// happen once, such as applying a picker transform.
 public final class ActionRunner3 implements Function0 {
     public final int kind;
     public final Object first;
@@ -43,24 +49,9 @@
                 ScrollPicker picker = (ScrollPicker) this.first;
                 PickerValue fallback = (PickerValue) this.second;
                 if (picker != null) {
-                    // Apply the pending transforms to the stored value and keep the result.
-                    SnapshotStateList<Function1<PickerValueBuilder, Unit>> transforms = picker.valueTransforms;
-                    PickerValue value;
-                    // With no transforms, the stored value is kept. Otherwise a builder seeded
-                    // with the stored value runs each transform in list order, and its value
-                    // becomes the new stored value. The list is not cleared here, so a later call
-                    // applies the transforms again to that stored value.
-                    if (transforms.isEmpty()) {
-                        value = picker.value;
-                    } else {
-                        PickerValueBuilder builder = new PickerValueBuilder(picker.value);
-                        int size = transforms.size();
-                        for (int i = 0; i < size; i++) {
-                            transforms.get(i).invoke(builder);
-                        }
-                        value = builder.value;
-                    }
-                    picker.value = value;
+                    // Only transforms queued since the last successful call are applied here. A
+                    // repeat call with nothing new queued gets the stored value back.
+                    PickerValue value = consumeTransforms(picker);
                     // A null result leaves the captured fallback as the return value, and a null
                     // picker also returns the fallback unchanged.
                     if (value != null) {
@@ -108,4 +99,32 @@
         this.second = onEvent;
         this.first = item;
     }
+
+    /**
+     * Applies the picker's pending transforms to its stored value, stores the result and takes the
+     * applied transforms off the list. Returns the value that is stored afterwards, which may be
+     * null.
+     *
+     * If a transform throws, neither the stored value nor the list has been changed by this
+     * method, so the next call starts from the same point.
+     */
+    private static PickerValue consumeTransforms(ScrollPicker picker) {
+        SnapshotStateList<Function1<PickerValueBuilder, Unit>> transforms = picker.valueTransforms;
+        if (transforms.isEmpty()) {
+            return picker.value;
+        }
+        // A builder seeded with the stored value runs each transform in list order. The size is
+        // read once, so a transform appended during the run waits for the next call.
+        PickerValueBuilder builder = new PickerValueBuilder(picker.value);
+        int size = transforms.size();
+        for (int i = 0; i < size; i++) {
+            transforms.get(i).invoke(builder);
+        }
+        PickerValue value = builder.value;
+        picker.value = value;
+        // The stored value now includes these transforms. Remove just the ones that ran, since
+        // clearing the whole list would lose any that were appended meanwhile.
+        transforms.subList(0, size).clear();
+        return value;
+    }
 }
